Items read from the database lose links that the write side stores. Neither read path hands back the id of the collection an item belongs to, and an item from the joined view whose info is missing comes back with no mushroom id, although its row may hold one. Converting such an item back to a row then blanks data that was fine. Items read either way should keep their collection id, and joined items without info should still carry the stored mushroom id. It should also be possible to convert a whole list of items back to rows at once.

The write mapper toItemRow takes two links from the domain item: collectionId as it stands, and objectInfoId from objectInfo?.id. Whatever the item holds in those two places is what the row gets. That makes the read side responsible for handing both back, because a link that is dropped on read looks exactly like a link that was never set by the time the item is written again.

The read side does not live up to that. toItem builds a MushroomInCollection and never passes collectionId, so the item gets whatever default the class declares, probably null. toCollectionEntries has its own copy of the same constructor call and leaves out the same argument. On top of that it sets objectInfo to it.info?.toAccountUi(), so a joined view without info gives an item with no objectInfo at all, even when the underlying row has an objectInfoId.

Take a row with id 7, collectionId 3 and objectInfoId 42, read through the joined view while info is null. Under the present mapping the item has id 7, the default collectionId and a null objectInfo. Passing it to toItemRow gives a row with id 7, that same default in place of 3, and null in place of 42. If that row is saved, the item is detached from its collection and nobody can tell any more which mushroom it was. With the new mapping the item has collectionId 3 and a MushroomInfo.Short with id 42, and toItemRow gives back 3 and 42.

The bare path loses less but still loses something. The same row through toItem already yields a Short with id 42, so the mushroom link survives, while collectionId 3 does not. After the change toItem gives 3 as well. When the joined view does have its info, the mushroom side is fine today and stays so, since toAccountUi is still tried first; only the collection id was missing there.

The cause is that two hand-kept constructor calls describe the same row. They agree on every shared field and differ only in where the info comes from, and the gap in one is repeated in the other. I could add the missing argument to both and put a fallback in the second, which would be the smallest fix. But the next column added to the row would again have to be remembered in two places, and forgetting it fails silently because the parameter has a default. So I let one private mapper, toItemWith, build the item from the row and take the info as its only argument.

The fallback for a missing join belongs next to that. The bare path already has the right answer to the question of what to do with only an id: a Short that holds just that id. I move that expression into storedInfo and let both paths use it. toItem passes it directly, and toCollectionEntries uses it after toAccountUi when info is null. This needs no new kind of info and no new state for callers to learn, because a Short is already what an item from a bare row carries.

Another way would be to leave the read side alone and make the writer cautious, for instance by having it refuse an item with no collection id. I don't like that. The writer cannot distinguish an item that really has no link from one whose link was lost on the way in, and it would have to reject legitimate items or guess. The information exists at read time, so that is where it should be kept.

There is also a lopsidedness between the directions. Reading turns a whole list of joined rows into items in one call, while writing handles one item at a time. Once a loaded list can safely go back, it makes sense to offer that directly, so toItemRows maps a list through toItemRow in order. It adds no rule of its own: each item keeps the collection id it holds, and I deliberately do not stamp a collection id on items that lack one, since that would be a decision for whoever adds them to a collection.

The edge cases are few. A row whose objectInfoId is null still gives a null objectInfo on both paths, because storedInfo returns null in that case. A row with no collectionId gives an item with no collectionId, which is a faithful reading. An empty list gives an empty list in both directions. A localId that is not valid UUID text still throws from UUID.fromString, now from the shared mapper, and the header comment keeps saying so.

Callers will notice one thing on the joined path: where they used to get a null objectInfo for a missing join, they may now get a Short. The saved collection flow fills its items through toCollectionEntries, so it sees this too. Code that takes null to mean that no mushroom is known will now correctly see an id, but any screen that expects a name or picture whenever objectInfo is present still has to be checked. Since items from bare rows already come back as Short, that code probably copes with it.

The shared mapper takes a MushroomInfo?, which fits both the Short and, as far as I can infer, the result of toAccountUi, as both already go into the same objectInfo argument. It also relies on the mushroom held by the joined view being the same row type that toItem reads. The field names match one for one, so that is very probably the case, and the compiler will settle it. Both helpers are private, so the set of names that callers pick up inside with(CollectionMappers) grows only by toItemRows.

A test should pin the round trip rather than the individual fields. Reading the row with 7, 3 and 42 through toItem and writing it with toItemRow should give an equal row. The same should hold for the joined view with info null, going through toCollectionEntries and toItemRows, which is the case that loses both links today. I would add a joined view with info present, to check that the full info still wins over the Short, and a row without objectInfoId, to check that nothing is invented for it.

@@ -1,8 +1,11 @@
 /*
  * Converts collections and their items between database rows and domain models in both directions.
  * Local ids are stored as UUID strings and parsed back on read, so a row whose local id is not
- * valid UUID text makes the read-side mappers throw. The read side takes one of two paths for
- * items. Bare rows keep only the info id, while joined views get their full info mapped.
+ * valid UUID text makes the read-side mappers throw. The read side builds every item in one place,
+ * and its two paths differ only in the info. Bare rows keep only the info id, while joined views
+ * get their full info mapped and fall back to the info id when the join found nothing.
+ * Both paths hand back the collection id and the info id, so an item that is read and then written
+ * again keeps its links.
  */
 package app.collections
 
@@ -24,6 +27,8 @@
     fun MushroomInCollection.toItemRow(): MushroomInCollectionDb =
         MushroomInCollectionDb(
             id = id,
+            // Both links are written just as the item holds them, so a read-side mapper that
+            // leaves one out would erase it here.
             collectionId = collectionId,
             objectInfoId = objectInfo?.id,
 
@@ -37,6 +42,13 @@
             deleted = isDeleted,
             synced = isSynced,
         )
+
+    /**
+     * The way back for toCollectionEntries, in the same order. Every item keeps the collection id
+     * it already holds, and none is filled in for items without one.
+     */
+    fun List<MushroomInCollection>.toItemRows(): List<MushroomInCollectionDb> =
+        this.map { it.toItemRow() }
 
     fun MushroomCollection.User.toCollectionRow(): MushroomsCollectionDb =
         MushroomsCollectionDb(
@@ -52,8 +64,16 @@
      * or null when no id was stored.
      */
     fun MushroomInCollectionDb.toItem(): MushroomInCollection =
+        toItemWith(info = storedInfo())
+
+    /**
+     * Builds the item for both read paths, which differ only in the info they pass. A column that
+     * toItemRow writes has to be read here too, or it is lost on the next write.
+     */
+    private fun MushroomInCollectionDb.toItemWith(info: MushroomInfo?): MushroomInCollection =
         MushroomInCollection(
             id = id,
+            collectionId = collectionId,
             localId = UUID.fromString(localId),
             serverObjectId = serverObjectId,
             trackingId = trackingId,
@@ -62,11 +82,18 @@
             isDeleted = deleted,
             isSynced = synced,
 
-            objectInfo = objectInfoId?.let { id ->
-                MushroomInfo.Short(id = id)
-            },
+            objectInfo = info,
+        )
 
-            )
+    /**
+     * The info as far as the row itself knows it: a Short with the stored id, or null when no id
+     * was stored.
+     */
+    private fun MushroomInCollectionDb.storedInfo(): MushroomInfo? =
+        objectInfoId?.let { id ->
+            MushroomInfo.Short(id = id)
+        }
+
     fun MushroomsCollectionWithItemsDb.toCollectionEntry(savedCollectionLocalId: String): MushroomCollection {
         // The match ignores case, so a stored "ABC" selects Saved for "abc". The Saved variant
         // keeps only the id and items, and drops the title, date and flags.
@@ -80,23 +107,14 @@
     }
 
     /**
-     * Unlike toItem, this reads the joined info view and maps it through toAccountUi. A null info
-     * gives a null objectInfo.
+     * Unlike toItem, this reads the joined info view and maps it through toAccountUi. When the
+     * info is null, objectInfo is the same Short that toItem gives, so the stored id is not lost.
+     * It is null only when the row has no info id either.
      */
     fun List<MushroomInCollectionWithInfoDbView>.toCollectionEntries() =
         this.map {
             val item = it.mushroom
-            MushroomInCollection(
-                id = item.id,
-                localId = UUID.fromString(item.localId),
-                serverObjectId = item.serverObjectId,
-                trackingId = item.trackingId,
-                addedAt = item.addedAt,
-                userImage = item.userImage,
-                isDeleted = item.deleted,
-                isSynced = item.synced,
-                objectInfo = it.info?.toAccountUi(),
-            )
+            item.toItemWith(info = it.info?.toAccountUi() ?: item.storedInfo())
         }
 
     fun MushroomsCollectionWithItemsDb.toCollectionWithItems(): MushroomCollection.User {
